The mixed transactions list always loads every transaction of its job or thread. With many units of work, finding the few in one state means reading through all of them.

Code that opens the list should be able to restrict it by unit of work ID, unit of work state and resynchronization in progress. A value matches regardless of case, a trailing asterisk matches by prefix, and an empty value or *ALL means no restriction. A restriction applies from the next time the list is opened, and the filter description names each active one. With nothing set, the list and its description stay as they are.

The class already declares m_sIncludeUWID, m_sIncludeUWState and m_sIncludeResyncInProgress, but gives them no value, while the job filters right below them start at "*ALL". The loading loop in open() shows the consequence: each row becomes a DBTxn_Transaction and goes straight into m_transactions through addElement, with no question asked. The comment above showIncludeDialog even says that the list has no include settings. So the names for a restriction exist, and nothing stands behind them.

The need follows from what the list is for. A job or thread can hold many units of work, and the person looking is usually after one state, or after those still resynchronizing. Sorting brings such rows together, but it does not remove the others. I want the opening code to be able to say which rows matter, and I want the three declared fields to carry that answer, not a second set beside them.

I apply the restriction in the loop, just before addElement. Every attribute of the row has been set on the transaction object by then, so the test can use the object's own m_sUWID, m_sUWState and m_sResyncInProgress. The other route is a condition in the query text. That would mean putting caller-supplied values into a statement with correct quoting, and tying the settings to column names of the result file. Testing the finished object avoids both, at the cost of building objects for rows that are then dropped, which I accept for a list of this kind.

Testing in the loop also means that a dropped row never enters m_transactions at all. The alternative, keeping all rows and hiding some on the way out, would force each index-based accessor to translate positions. Those accessors probably all index this same vector, so leaving the row out at the source keeps positions and contents in step without touching them.

The settings arrive through one public method that takes all three values together. Three separate setters would work too, but a caller normally decides on the whole restriction at once, and a single call also makes clearing obvious: pass null for each. Each value is cleaned on the way in. Null or blank becomes "*ALL", surrounding blanks are removed, and any casing of *all becomes the constant form. After that the fields are never null, so the matching and the description can call equals on them safely.

The matching rules follow the habits of the platform. "*ALL" accepts everything, including a row whose value is null. Any other setting rejects a null value, because an unknown state cannot be said to match. A trailing asterisk makes the setting a generic name and compares only the part before it. That matters most for the unit of work ID, which is long and rarely typed in full. Everything else is an equality test without regard to case, on the trimmed row value, since database character columns may come back padded.

Take two rows with the IDs NETA.SYS1.01 and NETA.SYS2.01, and a caller interested in the first system. Under the present lines both reach addElement and the list has two entries. With the ID setting "neta.sys1*" the prefix length is 9, the comparison ignores case, the first row matches and the second does not, so the list has one entry. With null passed instead, the setting becomes "*ALL" and both rows are there again.

A setting such as "*YES" is worth a thought, because it contains an asterisk. Only an asterisk at the end makes a value generic, so "*YES" is compared whole. A lone "*" has an empty prefix and therefore accepts every row that has a value. I leave that as the natural reading of the rule and add no special case. The values are compared with what the transaction object holds, which is probably also the text shown in the column, and the method comment tells callers to pass it in that form.

A shortened list that does not say so would mislead, so getFilterDescription has to mention the restriction. For each setting other than "*ALL" it adds four blanks, the column heading, a colon with a blank, and the value. Reusing getColumnHeading gives translated wording that agrees with the columns and needs no new resource key. With a state setting of "Prepared", the present lines end after the job or thread part and four blanks; the new lines put the state heading and ": Prepared" before those final four blanks. With no setting active the helper returns at once and the text is unchanged.

Timing needs to be plain. The method only stores values, so rows already loaded stay until open() runs again, while the description reads the fields directly and changes at once. Reloading inside the method would make a simple assignment do database work and could surprise a caller that has not opened the list yet. I state the rule in the method comment, so that a caller sets the values first and then opens or reopens the list.

Existing use is safe. DBFMasterListManager creates this class with its no-argument constructor and keeps it as m_delegate, and that still compiles and still yields an unrestricted list, because the fields now start at "*ALL". showIncludeDialog keeps returning false, as I add no dialog. Its comment does become wrong, though, and so does the one in the loop about putting all returned transactions in the list, so both get new wording.

A test should pin down the default first: with nothing set, every row is loaded and the description has no extra part. Then it should cover an exact value in another case, a generic prefix, a padded row value, a null row value under both "*ALL" and a real setting, and two settings at once, where a row must satisfy both. Finally it should set a restriction, clear it with nulls, reopen, and expect the full list again.

@@ -42,12 +42,12 @@
   private int                         m_sortOrder      = 0;
   private boolean                 m_bOpenDueToSortRequest = false;
   
-  private String                   m_sIncludeUWID;
-  private String                   m_sIncludeUWState;
+  private String                   m_sIncludeUWID   = INCLUDE_ALL;
+  private String                   m_sIncludeUWState   = INCLUDE_ALL;
   private String                   m_sIncludeJobName;
   private String                   m_sIncludeJobUser;
   private String                   m_sIncludeJobNumber;
-  private String                   m_sIncludeResyncInProgress;
+  private String                   m_sIncludeResyncInProgress   = INCLUDE_ALL;
   private String                   m_sJobNameFilter   = "*ALL";
   private String                   m_sJobUserFilter   = "*ALL";
   private String                   m_sJobNumberFilter   = "*ALL";
@@ -61,6 +61,9 @@
   private static final int  BRANCH_STATE_COLUMN_ID      = 6;
   private static final int  LOCK_SCOPE_COLUMN_ID    = 7;
   private static final int  COMMIT_DEF_COLUMN_ID      = 8;
+
+  // Include setting that does not restrict the list
+  private static final String  INCLUDE_ALL               = "*ALL";
 
   public void initialize(ObjectName name)
   {
@@ -244,7 +247,8 @@
       
       
       //
-      // Now iterate through all of the transactions returned and put them in the list.
+      // Now iterate through all of the transactions returned and put those that
+      // match the include settings in the list.
       //
       while (result.next())
       {
@@ -262,7 +266,8 @@
         transactionObject.setAttribute(9,  result.getString(8));
         transactionObject.setAttribute(45, result.getString(9));
         
-        m_transactions.addElement(transactionObject);
+        if (isIncluded(transactionObject))
+          m_transactions.addElement(transactionObject);
       }
       result.close();
       }
@@ -531,7 +536,7 @@
     return m_displayName;
   }
 
-  /** The list follows the job or lock space it was opened for; it has no include settings. */
+  /** The list follows the job or lock space it was opened for; its include settings have no dialog. */
   public boolean showIncludeDialog(DBU_Environment env, UserTaskManager utm)
   {
     return false;
@@ -556,6 +561,10 @@
       buffer.append(getWMString("job_filter_Thread_message"));
       buffer.append(m_sJobThreadFilter);
     }
+
+    appendIncludeSetting(buffer, UWID_COLUMN_ID, m_sIncludeUWID);
+    appendIncludeSetting(buffer, UWSTATE_COLUMN_ID, m_sIncludeUWState);
+    appendIncludeSetting(buffer, RESYNC_COLUMN_ID, m_sIncludeResyncInProgress);
     
     buffer.append("    ");
     return buffer.toString();
@@ -574,6 +583,64 @@
   }
   
   
+  /**
+   * Restricts the list to the transactions that match all of the given values.
+   * The values are compared with the transaction's own values, ignoring case.
+   * A value ending in an asterisk matches by prefix; null, blank or *ALL does not restrict.
+   * The rows change the next time the list is opened.
+   */
+  public void setIncludeSettings(String uwid, String uwState, String resyncInProgress)
+  {
+    m_sIncludeUWID             = normalizeInclude(uwid);
+    m_sIncludeUWState          = normalizeInclude(uwState);
+    m_sIncludeResyncInProgress = normalizeInclude(resyncInProgress);
+  }
+
+  private String normalizeInclude(String include)
+  {
+    if (include == null)
+      return INCLUDE_ALL;
+
+    String trimmed = include.trim();
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(INCLUDE_ALL))
+      return INCLUDE_ALL;
+    return trimmed;
+  }
+
+  private boolean isIncluded(DBTxn_Transaction transaction)
+  {
+    return matchesInclude(m_sIncludeUWID, transaction.m_sUWID)
+        && matchesInclude(m_sIncludeUWState, transaction.m_sUWState)
+        && matchesInclude(m_sIncludeResyncInProgress, transaction.m_sResyncInProgress);
+  }
+
+  private boolean matchesInclude(String include, String value)
+  {
+    if (include.equals(INCLUDE_ALL))
+      return true;
+    if (value == null)
+      return false;
+
+    String trimmed = value.trim();
+    // A trailing asterisk makes the setting generic: compare only what precedes it.
+    if (include.endsWith("*"))
+      return trimmed.regionMatches(true, 0, include, 0, include.length() - 1);
+    return trimmed.equalsIgnoreCase(include);
+  }
+
+  // Adds an include setting to the filter description, unless it does not restrict the list.
+  private void appendIncludeSetting(StringBuffer buffer, int columnID, String include)
+  {
+    if (include.equals(INCLUDE_ALL))
+      return;
+
+    buffer.append("    ");
+    buffer.append(getColumnHeading(columnID));
+    buffer.append(": ");
+    buffer.append(include);
+  }
+
+
   private String constructSortClause()
   {
     StringBuffer buffer = new StringBuffer(1000);
